In the skin list screen, `getData` mixes two jobs. It works out which request name to send, through a nullable `var` that starts as null and is overwritten when the watch index equals a bare 9, and it also runs the fetch. `onBindViewClick` similarly contains the whole route to the detail screen inside the item-click lambda, along with two parameters it never uses.

Separate these jobs so that the fetch, the choice of request name and the opening of a detail can each be read alone, and make clear what 9 stands for. Behaviour must stay exactly as it is.

`getData` reads `BaseDevice.getWatchIndex()` into a local, declares `var wName: String? = null`, and overwrites it inside `if (watchIndex == 9)` with `NjyBleManager.getInstance().getCurrentNjy()?.requestName`. Only then does it call `getSkinList`. A reader who wants to know what the request carries has to follow a mutable variable through a branch, although the rule is small: one watch index has a name, and everything else has none.

The cause is that a question with a single answer is written as a sequence of assignments. It fits better as a function that returns a `String?`, so I move it into `currentRequestName`, which returns null early when the index differs and otherwise returns the name from the current device. `getData` then starts with `val wName = currentRequestName()` and goes straight on to the request. The number 9 becomes `NJY_WATCH_INDEX`. I take that name from the only thing the branch does, which is consult `NjyBleManager`; the number probably identifies that device family, and the comment on the constant claims no more than the code shows.

The click handler has the same kind of mixture. `onBindViewClick` should read as wiring: pull-to-refresh leads to `getData`, and a row tap leads to the detail screen. Today the lambda names `adapter` and `view` without using them, fetches the item and builds the whole route in place. I move the route into `openSkinDetail(position)` and write the unused parameters as underscores. The remark that the other screen must read the key `detailBean` moves with the code it describes, because that is where someone changing the key will be working.

I considered passing the tapped item to `openSkinDetail` instead of its position. That would mean spelling out the element type of `SkinListAda` in this class, with another import, for no gain, since the adapter is a property and the position is all that is needed from the listener. I also considered calling `currentRequestName()` directly in the argument list of `getSkinList`. That would construct the `CommonInteractor` before the watch index is read, whereas today the index is read first. Keeping the local `wName` preserves the order and leaves the request line untouched.

Some concrete values show that the result is the same. With a watch index of 9 and a current device whose `requestName` is "A1", the present code overwrites null with "A1" and passes it on; the new function gets past the early return and yields "A1". With an index of 3, the present code skips the branch and passes null, and the new function returns null at its first line. With an index of 9 and no current device, the safe call gives null in both versions.

Laziness matters too. `NjyBleManager.getInstance()` is touched only when the index is 9, and obtaining a manager singleton may have effects of its own, so the early return has to come before that call. The index is also still read anew on every fetch, so a refresh after switching watches picks up the new choice; caching it in a property would break that.

For the tap, a row at position 2 makes the present lambda call `skinListAda.getItem(2)` and then build `/module_health/skin_detail` with that item under `detailBean`. `openSkinDetail(2)` does the same in the same order, because I keep the `item` local ahead of the `RouterUtil` call. The route string and the key stay character for character, since the receiving screen depends on both.

The comment at the top of the file remains true, and I extend it with a sentence saying where the request name comes from. Both new functions and the constant are private, so nothing outside this file has to change. If tests are added, they should pin the three request-name cases above, check that the manager is not consulted for an index other than 9, and check that a tap launches the route with the item at the tapped position.

@@ -3,6 +3,8 @@
  * one is tapped. initView attaches the adapter and runs the first fetch, and pull-to-refresh on
  * the smart layout reruns the same fetch. Each response hands the whole list to the adapter, and
  * the refresh indicator is finished in both the success and the error callback.
+ *
+ * The request name sent with each fetch depends on the current watch, see currentRequestName.
  */
 package com.cyvitix.module.ble_huicai.ui.skin
 
@@ -24,6 +26,11 @@
 import com.daltelor.service.CommonInteractor
 import com.daltelor.utils.RouterUtil
 
+/**
+ * The only watch index for which the request name is read from NjyBleManager.
+ */
+private const val NJY_WATCH_INDEX = 9
+
 class SkinListAc : BaseVmAc<AcSkinListBinding, BaseViewModel, BaseVM>() {
 
     /**
@@ -42,14 +49,7 @@
         mBind.smart.refresh {
             getData()
         }
-        // The tapped row is passed as a Serializable under the key detailBean, so the skin_detail
-        // screen must read that key.
-        skinListAda.setNvOnItemClickListener { adapter, view, position ->
-            val item = skinListAda.getItem(position)
-            RouterUtil.build("/module_health/skin_detail")
-                .withSerializable("detailBean",item)
-                .launch()
-        }
+        skinListAda.setNvOnItemClickListener { _, _, position -> openSkinDetail(position) }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
@@ -60,14 +60,29 @@
     override fun initViewModel(): BaseViewModel = BaseViewModel(this)
 
 
+    /**
+     * Opens the detail screen for the row at [position]. The row is passed as a Serializable under
+     * the key detailBean, so the skin_detail screen must read that key.
+     */
+    private fun openSkinDetail(position: Int) {
+        val item = skinListAda.getItem(position)
+        RouterUtil.build("/module_health/skin_detail")
+            .withSerializable("detailBean",item)
+            .launch()
+    }
+
+    /**
+     * Request name of the current NjyBleManager device, or null when the watch index is not
+     * [NJY_WATCH_INDEX] or there is no current device.
+     */
+    private fun currentRequestName(): String? {
+        if (BaseDevice.getWatchIndex() != NJY_WATCH_INDEX) return null
+        return NjyBleManager.getInstance().getCurrentNjy()?.requestName
+    }
+
     private fun getData() {
-        val watchIndex = BaseDevice.getWatchIndex()
-        var wName: String? = null
-        // Only a watch index of 9 reads a request name from the current NjyBleManager device; any
-        // other index, or no current device, leaves wName null, and it is passed on as is.
-        if (watchIndex == 9) {
-            wName = NjyBleManager.getInstance().getCurrentNjy()?.requestName
-        }
+        // A null name is passed on as is.
+        val wName = currentRequestName()
         CommonInteractor().getSkinList(wName,object : RxSubscribe<SkinListResult>(this){
             override fun _onNext(t: SkinListResult?) {
                 // A null result hands t?.lists to setList as null rather than skipping the update.
